Scene codes and reason codes for getA8Key are both plain Int constants, and the same number means different things in each: 2 is a redirect as a scene and a jump from a page link as a reason. Only a comment warns about this, so a swapped pair compiles and sends the wrong meaning. Give callers distinct types for the two kinds of code, covering every scene and reason defined today, with a way to get from a raw number to its typed value and to recognise a number that is not defined. Existing constants must keep working unchanged.

The companion object holds three kinds of number side by side: scene codes, reason codes and one error code. All of them are const val Ints. The comment above MMGETA8KEY_OPENAPI already admits the hazard: scene and reason are separate number spaces, and 2 is MMGETA8KEY_REDIRECT in one and MM_GETA8KEY_REASON_WECHAT_REDIRECT in the other. A comment is the only protection, and it helps only someone who happens to read it at the moment of writing a call.

The cause is that Int carries no information about which space a number comes from. A helper that takes a scene and a reason as two Ints accepts them in either order. If someone passes MM_GETA8KEY_REASON_AFTER_OAUTH where a scene belongs, the value is simply 9 and the compiler has nothing to object to. The reverse direction is no better: given a bare 2 in a debugger or a stored field, nothing in the class says which name applies, so the reader has to search the constants and guess the space.

I want two enums nested in CgiWxaGetA8Key, GetA8KeyScene and GetA8KeyReason, each entry carrying its number in code. A signature that takes one of each then rejects a swapped pair at compile time. Each enum also gets a fromCode that goes from a raw number to the entry, or to null when no entry has it. Marking fromCode with @JvmStatic matters because the class is also used from Java, where going through the Companion object reads badly.

The enum entries take their numbers from the existing constants instead of repeating literals. OPENAPI is built from MMGETA8KEY_OPENAPI, and so on for the rest, so each number is still written in one place and the typed and untyped forms cannot drift apart in value. Because the constants are const val, they are inlined, and no initialisation order between the outer companion and the enums comes into play. Turning it round, with the constants reading code from the enum, is not possible: a const val needs a compile-time constant, and an enum property is not one.

Replacing the Int constants altogether would be the stricter design, but it would break whatever passes them today, and the request object probably still wants plain Ints. So the constants keep their names, types and values, and the enums sit beside them. Code that needs the number reads code from the entry at the last moment. I considered Kotlin type aliases as something lighter, but an alias for Int is still an Int to the compiler and would accept the same swap. Inline value classes would catch it, yet they are awkward to use from Java and give no list of known values.

Two constants need a decision about where they belong. MMSCAN_QRCODE_APP_PROFILE, value 26, has a prefix unlike the other scenes, but the comment at the top promises only scene and reason codes, and this one describes opening a profile, which is a place a link is opened from. I treat it as a scene, called APP_PROFILE, and say so in its comment. MM_ERR_FORCE_REDIRECT, value -2005, is described as an error code that intercepts the call. It is neither a scene nor a reason, so it goes into neither enum, and its comment says that too, so that nobody later reads its absence as an oversight.

MM_GETA8KEY_REASON_UNKNOWN is the subtle one. It is -1 and documented as unknown in the sense of not set. It would be tempting to let the reason lookup fall back to it for any number it does not recognise, but that would merge two different facts: a caller that set no reason, and a number that this class does not define. I keep them apart. GetA8KeyReason.fromCode(-1) gives UNKNOWN, while fromCode(3) gives null, since 3 and 4 have no reason constant. A caller who wants the fallback can write it in one elvis expression, whereas a built-in fallback could not be undone.

A few values make the difference concrete. With only the constants, the number 2 is just 2, and either meaning can be read into it. With the enums, GetA8KeyScene.fromCode(2) is REDIRECT and GetA8KeyReason.fromCode(2) is WECHAT_REDIRECT, so the choice of space is stated in the call. For 26 the scene lookup gives APP_PROFILE and the reason lookup gives null. For -2005 both give null.

The lookup cannot detect everything. If someone hands a reason number to the scene lookup, 1 and 2 exist in both spaces and will match an entry that is wrong for them. No code can repair that from the number alone, so the documentation on the scene lookup says it outright. The gain is that the raw number has to be interpreted only once, at the boundary, and after that the type carries the meaning.

The cost is a second list to maintain. A new constant without a matching entry would compile, and its number would come back as null from fromCode. I put that rule in the comment that already explains the two spaces, since that is where someone adding a constant is likely to look. A linear search through values() is enough for lists this short, so I build no map.

For existing users nothing moves. The class header keeps its supertype and its no-argument constructor, and callers that construct the object and ask it for getUrl and getCmdId get what they get now, because the enums play no part in either method. The class itself neither receives nor sends a scene or reason in these lines, so the protection takes effect as callers adopt the enums in their own signatures. Whether the request type should accept them directly is a separate question that still has to be checked.

A test should pin down that every entry in each enum comes back from fromCode with its own code, which also proves that no two entries in one enum share a number. It should check that 2 resolves to the two different entries, that -1 resolves to UNKNOWN while 3 is null as a reason, and that -2005 is null in both. Comparing a few codes with the Int constants, 26 and 9 among them, guards against an entry wired to the wrong constant.

@@ -3,6 +3,13 @@
 import com.tencent.luggage.login.TdiCgi
 import com.tencent.luggage.wxa.et.WxaDefGetA8KeyResp
 
+/**
+ * The getA8Key cgi, with the codes that say where a link was opened (scene) and why the key is
+ * asked for (reason).
+ *
+ * Both kinds exist as Int constants and as the enums [GetA8KeyScene] and [GetA8KeyReason]. Prefer
+ * the enums in signatures: the compiler cannot tell a scene Int from a reason Int.
+ */
 open class CgiWxaGetA8Key : TdiCgi<WxaDefGetA8KeyReq, WxaDefGetA8KeyResp>() {
     companion object {
         /**
@@ -12,7 +19,11 @@
 
         /**
          * Scene codes and reason codes below are separate number spaces; 2 is MMGETA8KEY_REDIRECT
-         * as a scene but MM_GETA8KEY_REASON_WECHAT_REDIRECT as a reason.
+         * as a scene but MM_GETA8KEY_REASON_WECHAT_REDIRECT as a reason. [GetA8KeyScene] and
+         * [GetA8KeyReason] keep the two apart by type.
+         *
+         * A code added here also needs an entry in the matching enum, otherwise its fromCode
+         * returns null for it.
          */
         const val MMGETA8KEY_OPENAPI = 1
 
@@ -40,11 +51,13 @@
 
         /**
          * 打开公众号profile接口
+         * 前缀不同，但同样是 scene，对应 [GetA8KeyScene.APP_PROFILE]
          */
         const val MMSCAN_QRCODE_APP_PROFILE = 26
 
         /**
          * 拦截了 GETA8KEY 的错误码
+         * 既不是 scene 也不是 reason，所以不在两个枚举里
          */
         const val MM_ERR_FORCE_REDIRECT = -2005
 
@@ -69,6 +82,7 @@
         /**
          * getA8Key 的 reason
          * 未知（未设置）
+         * 只表示 -1；没有定义的数字（如 3、4）由 [GetA8KeyReason.fromCode] 返回 null
          */
         const val MM_GETA8KEY_REASON_UNKNOWN = -1
 
@@ -110,6 +124,57 @@
     }
 
     /**
+     * Where the link was opened. [code] is the number of the matching constant above.
+     */
+    enum class GetA8KeyScene(val code: Int) {
+        OPENAPI(MMGETA8KEY_OPENAPI),
+        REDIRECT(MMGETA8KEY_REDIRECT),
+        QZONE(MMGETA8KEY_QZONE),
+        QRCODE(MMGETA8KEY_SCENE_QRCODE),
+        WXAPP(MMGETA8KEY_SCENE_WXAPP),
+        WXAPP_DEBUG(MMGETA8KEY_SCENE_WXAPP_DEBUG),
+        APP_PROFILE(MMSCAN_QRCODE_APP_PROFILE);
+
+        companion object {
+            /**
+             * The scene with this number, or null if there is none. Pass scene codes only: 1 and 2
+             * are reason codes as well and would match an unrelated scene.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): GetA8KeyScene? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Why the key is asked for. [code] is the number of the matching constant above.
+     */
+    enum class GetA8KeyReason(val code: Int) {
+        UNKNOWN(MM_GETA8KEY_REASON_UNKNOWN),
+        FIRST(MM_GETA8KEY_REASON_FIRST),
+        GET_PERMISSION(MM_GETA8KEY_REASON_GET_PERMISSION),
+        WECHAT_REDIRECT(MM_GETA8KEY_REASON_WECHAT_REDIRECT),
+        IFRAME_INTERCEPT(MM_GETA8KEY_REASON_IFRAME_INTERCEPT),
+        PUSH_STATE(MM_GETA8KEY_REASON_PUSH_STATE),
+        JSAPI(MM_GETA8KEY_REASON_JSAPI),
+        FORCE_SYNC_CALL(MM_GETA8KEY_REASON_FORCE_SYNC_CALL),
+        AFTER_OAUTH(MM_GETA8KEY_REASON_AFTER_OAUTH),
+        FIRST_ASYNC(MM_GETA8KEY_REASON_FIRST_ASYNC);
+
+        companion object {
+            /**
+             * The reason with this number, or null if there is none. [UNKNOWN] is returned only for
+             * its own number, so an unset reason stays distinct from an undefined one.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): GetA8KeyReason? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * The path is the base plus the MAIN type name, so "/ilink/ilinkapp/mm/" directly followed by
      * that name.
      */
